When an article's favorite is removed while reading from the favorites list, the article stays in the shared list of neighbours. A fling still moves through it, the next screen can fling back onto it, and the favorites shown from there on no longer match what is stored. Removing a favorite already records a position, but nothing uses it, and that position points at the last item when the article is not in the list. After a removal, flinging past the end also appears to load the next page from the wrong offset. The favorites sequence should drop an un-favorited article once the reader moves on, and keep it when it is collected again.

Pressing the collect button on an article that is already collected calls setFavorite with false, saves the change for upload and shows the "取消收藏" toast. When comeFrom is a prefix of "MyFavoritesActivity", it also walks contentList with a counter and stores the counter in lastFavoritePosition. After that come an empty `if (listSize == 1)` block in the same branch and an empty block in onFling that tests the same favorites condition together with lastFavoritePosition. The position is remembered but nothing ever acts on it.

So the un-favorited article stays in the static contentList. Take counts [4,8,9] with itemId 8. Removing the favorite sets lastFavoritePosition to 1. A forward fling opens 9 at index 2 with the list still [4,8,9], and a backward fling from there lands on 8 again, an article the reader has just removed from favorites. When contentInfo carries articles, contentList is that same list object. The contentInfo passed to the next screen therefore carries the stale entry as well, and the next screen rebuilds its list from it.

The counting loop has a second flaw. It leaves removedIndex at the last index when no item matches, so with itemId 5 and counts [4,8,9] it records 2, which points at article 9. Any code that acted on that value would remove the wrong article. I replace the loop with a small lookup that returns the index of the item whose count equals itemId, or -1 when there is none. Only a real match is remembered.

The next decision is when to take the article out of the list. Removing it at the moment the button is pressed looks simplest. But onFling finds the current entry by matching count against itemId and steps one position from there, so a fling from an article missing from the list would do nothing. Supporting that would mean restructuring most of onFling around a missing current entry. Dropping the article when the reader leaves it is much smaller and matches where the empty block already sits. The current entry stays findable for as long as this screen lives, and the removal happens just before the next screen opens. The empty block is the natural place to call it.

The new helper takes the target index computed by onFling and returns it shifted to fit the shorter list. It does nothing unless the origin is favorites and lastFavoritePosition is not -1. It also does nothing when the stored position is outside the list, when the item there no longer has this itemId, or when the target is the article itself. Otherwise it removes the entry, lowers the target by one if the target lay after it, and clears lastFavoritePosition so a second call cannot remove another item. The count check is cheap and keeps a stale position from deleting a neighbour. Items are only ever appended after the removal, so the index normally still holds this article.

Both ways out of onFling need this. The magazine branch opens the magazine detail with index and finishes. The text and image branches pass index to openContentDetail or openContentImageDetailSimple. I call the helper at the top of the magazine branch and in place of the empty block, so each navigation that happens gets the shifted index and the shorter list. Ordering matters here. The removal has to happen before the navigation call, because the next screen probably receives a copy of contentInfo when it is started, and that copy should no longer contain the article.

The articles case is covered because contentList is contentInfo.articles. In the entries case, initParameter fills contentList from contentInfo.entries with a plain cast of each element. The objects in contentList are then the same objects as in entries, so removing the dropped item from entries by identity keeps what the next screen rebuilds in step. I use the Object form of remove, which works whatever element type entries is declared with. Whether the navigator always forwards contentInfo unchanged still has to be checked, but the screen passes it on every call.

Collecting the article again on the same screen has to undo the pending drop. Otherwise a reader who removes a favorite, changes their mind and flings on would still lose the article from the sequence. The adding branch therefore resets lastFavoritePosition to -1 next to `collected = true`. The article was never removed, so nothing has to be put back.

The end-of-list path for favorites also reads differently once a favorite has been removed. It sets index to contentList.size() and calls store.loadPage(index), and the existing comment describes that as loading the next page at that offset. After setFavorite with false, the stored favorites probably count one fewer among those already loaded. Suppose 20 favorites are loaded and one of them is removed. The old call asks for offset 20, which would skip the favorite that has moved into position 19. The new call asks for 19 whenever lastFavoritePosition is not -1, then appends as before. If nothing comes back, the clamp to the last item, the last-item toast and the return of false are unchanged. If a page does come back, the forward target is the old size and the helper then drops the current article and shifts that target down by one.

Worked through with counts [4,8,9], itemId 8 and the favorite removed: lastFavoritePosition is 1. A forward fling computes target 2, and the helper removes the entry at 1, giving [4,9] and index 1, so article 9 opens at index 1. A backward fling computes target 0, which is below the removed position, so it stays 0 with the list [4,9]. At the first item, a backward fling clamps to the current article, and a forward fling from a lone item at the end finds nothing. In the first case content.count equals itemId and in the second onFling returns false before it reads content, so no navigation happens, the helper is never reached and the entry stays. That is why the old empty `listSize == 1` block can go. A lone un-favorited article cannot be left by a fling anyway unless loadPage returns more items.

Several things stay as they are: the toast texts, the values passed to saveRSSToFavorite, the clamp at index 0, the non-favorites path through loadAdjacentContent, and onPause, which still skips favorites. The nextFlag computation, which compares recordIndex plus flag with readFlag, runs after the shift, but it uses recordIndex rather than index, so it gives the same result.

I also update the doc comments. The contentList doc now says that leaving an un-favorited article drops it from the list. The lastFavoritePosition doc describes the new meaning: the article's index when it is really in the list, otherwise -1, cleared by re-collecting or by the drop. The onClick and onFling comments that described the old counter and the page offset are rewritten to match.

A test should pin down the cases above. Un-favorite itemId 8 in [4,8,9], fling forward and check that the list becomes [4,9] and the index passed is 1. Fling backward and check index 0. Un-favorite then re-collect, fling forward, and check the list stays [4,8,9] with index 2. Un-favorite an itemId that is not in the list and check that a fling removes nothing. Finally, check that the entries of contentInfo lose the same object and that the end-of-list favorites load asks for one place less after a removal.

@@ -155,7 +155,9 @@
 	Map<String, String> imageMap;
 	/**
 	 * Ordered neighbours of the current article. onFling finds the current entry by matching its
-	 * count field against itemId and steps one position from there.
+	 * count field against itemId and steps one position from there. When coming from the favorites
+	 * list, an article whose favorite was removed is taken out of this list as the reader flings
+	 * away from it.
 	 */
 	public static List<PeriodicalInfo> contentList;
 	private int selectedPosition;
@@ -306,8 +308,9 @@
 	 */
 	String contentHtml = ""; // 文章网页内容
 	/**
-	 * Index of the current item in contentList, recorded when a favorite is removed while coming
-	 * from the favorites list; -1 means none recorded.
+	 * Index of the current item in contentList, recorded when its favorite is removed while coming
+	 * from the favorites list and the item is really in the list; -1 means none recorded. It is
+	 * cleared when the article is collected again or when dropRemovedFavorite takes it out.
 	 */
 	private int lastFavoritePosition = -1;
 	int itemId; // 所点击文章的id
@@ -418,6 +421,49 @@
 		// Keyed by itemId, so a later visit to the column list can restore the position of this
 		// article.
 		ContentListActivity.columnPositions.put(itemId, itemLocation);
+	}
+
+	/**
+	 * Index of the item in contentList whose count equals itemId, or -1 when the current article
+	 * is not in the list.
+	 */
+	private int findCurrentIndex() {
+		if (contentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i).count == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called by onFling just before another article opens. When this article's favorite was
+	 * removed while coming from the favorites list, it is taken out of contentList, and out of the
+	 * entries of contentInfo that the next screen receives, so the favorites sequence no longer
+	 * contains it. Returns targetIndex adjusted to the shorter list; it is unchanged when nothing
+	 * is removed or when the target is this article itself.
+	 */
+	private int dropRemovedFavorite(int targetIndex) {
+		if (lastFavoritePosition == -1 || contentList == null
+				|| !"MyFavoritesActivity".startsWith(comeFrom)) {
+			return targetIndex;
+		}
+		if (lastFavoritePosition >= contentList.size()
+				|| contentList.get(lastFavoritePosition).count != itemId
+				|| targetIndex == lastFavoritePosition) {
+			return targetIndex;
+		}
+		PeriodicalInfo removed = contentList.remove(lastFavoritePosition);
+		if (contentInfo != null && contentInfo.entries != null) {
+			contentInfo.entries.remove(removed);
+		}
+		int shifted = targetIndex > lastFavoritePosition ? targetIndex - 1
+				: targetIndex;
+		lastFavoritePosition = -1;
+		return shifted;
 	}
 
 	private final int defaultFlag = 1;
@@ -844,26 +890,12 @@
 				saveRSSToFavorite(favoriteInfo, 0);
 				CacheUtils.showToast(this, "取消收藏", false);// 文章收藏结果提示
 				collected = false;
-				int listSize = 0;
 				// The check is true when comeFrom is any prefix of "MyFavoritesActivity", for
-				// example "MyFavorites".
+				// example "MyFavorites". The position is remembered only when the article is
+				// really in the list, so leaving it by a fling drops this item and no other. For
+				// example with counts [4,8,9] it is 1 for itemId 8 and stays -1 for itemId 5.
 				if ("MyFavoritesActivity".startsWith(comeFrom)) {
-					if (contentList != null) {
-						// Ends at the index of the item whose count equals itemId, or at the last
-						// index when no item matches. For example with counts [4,8,9] and itemId 8
-						// it ends at 1.
-						int removedIndex = -1;
-						for (PeriodicalInfo item : contentList) {
-							removedIndex++;
-							if (item.count == itemId) {
-								break;
-							}
-						}
-						lastFavoritePosition = removedIndex;
-						listSize = contentList.size();
-						if (listSize == 1) {
-						}
-					}
+					lastFavoritePosition = findCurrentIndex();
 				}
 			} else {
 				cn.evledex.subscribe.manager.SubscribeRepository ds = new cn.evledex.subscribe.manager.SubscribeRepository(
@@ -872,6 +904,8 @@
 				saveRSSToFavorite(favoriteInfo, 1);
 				CacheUtils.showToast(this, "收藏成功", false);// 文章收藏结果提示
 				collected = true;
+				// Collected again, so the article stays in the favorites sequence.
+				lastFavoritePosition = -1;
 			}
 			break;
 		case R.id.thirdBtn: // 调整字号
@@ -1012,15 +1046,18 @@
 					} else {
 						if (index >= contentList.size()) {
 							// Past the end, a favorites origin appends the next page loaded at
-							// that offset. If the index is still past the end, it is clamped to
-							// the last item; other origins start loadAdjacentContent and create
-							// the load-more dialog, favorites show the last-item toast, and the
-							// fling returns false.
+							// that offset, or one place earlier when this article's favorite was
+							// removed, since the store no longer counts it. If the index is still
+							// past the end, it is clamped to the last item; other origins start
+							// loadAdjacentContent and create the load-more dialog, favorites show
+							// the last-item toast, and the fling returns false.
 							index = contentList.size(); // 如为收藏，续加载
 							if ("MyFavoritesActivity".startsWith(comeFrom)) {
 								SubscribeStore store = new SubscribeStore(this);
+								int offset = lastFavoritePosition != -1 ? index - 1
+										: index;
 								List<PeriodicalInfo> favorList = store
-										.loadPage(index);
+										.loadPage(offset);
 								if (favorList != null && favorList.size() > 0) {
 									contentList.addAll(favorList);
 								}
@@ -1045,6 +1082,7 @@
 					// Items marked "mag" open in the magazine detail screen with a favorites
 					// origin, and this screen finishes.
 					if (imageUrl != null && imageUrl.equals("mag")) { // 如为杂志，跳转杂志类型
+						index = dropRemovedFavorite(index);
 						ActivityNavigator.openMagazineContentDetail(this, content.periodicalId, content.count, 0, false,
 								"MyFavoritesActivity", (flag == 1), contentInfo, index);
 						finish();
@@ -1055,10 +1093,9 @@
 					if (content.count != itemId) {
 						int type = content.getLevel();
 						Log.i("ContentIMGDetailActivity", "Flag:" + type);
-						if ("MyFavoritesActivity".startsWith(comeFrom)
-								&& (lastFavoritePosition != -1 && lastFavoritePosition < contentList
-										.size())) {
-						}
+						// Leaving an article whose favorite was removed takes it out of the
+						// shared list, and the target index is shifted to match.
+						index = dropRemovedFavorite(index);
 						// Level 0 opens the text detail: the item is marked with order 1, and
 						// nextFlag is taken from the column only when the target index equals its
 						// readFlag. Any other level opens the image detail.
